The expiry tests in EffectsTest each spell out the same steps by hand. They apply an effect for some number of ticks, then tick one fewer than that number, and both numbers have to be kept in step (10 with 9, 5 with 4). Entity references are also built inline with a raw id lookup, and the golem's chestplate tag is fetched through the same chain twice. Changing a duration today means finding and fixing a second number. I'd like the tests to state each duration once, with the "one short, then expire" step expressed the same way everywhere. The player ice-mirror test should also show that the effect is still present just before it runs out.

Three tests share one shape. The player ice-mirror test runs act("effect ice_mirror_effect 10", "tick 9"), the golem test appends "effect ice_mirror_effect 5 0 #" + id and "tick 4", and the gates test runs act("effect gates_green_2 5", "tick 4"). Each then checks that nothing has happened yet and calls act("tick 1") to reach expiry. The class comment at the top promises exactly this: tick one short of the duration, then once more. But the code only keeps that promise because someone wrote the right smaller number next to the duration. If the golem's duration becomes 6 and the "tick 4" stays, the pre-expiry assertions run one tick early and the "tick 1" no longer lands on expiry. Nothing in the test would point at the cause.

The fix is to state the duration once and derive the tick count from it. I'll write a private helper that takes the effect name, the duration and any further effect arguments. It builds the effect command from them and follows it with "tick " + (duration - 1). A second small helper, runOut, wraps the final act("tick 1") so the expiry step reads the same in every test. The two-tick tail is the whole point of these tests, so it deserves a name rather than a bare literal.

I considered a single helper that applies, ticks to expiry and takes callbacks for the before and after checks. But the assertions differ a lot between the tests: variables, client variables, cooldowns, item tags. Lambdas around them would make the tests harder to read than the two-step form. Splitting at the natural seam keeps the assertions inline where they are now.

The extra arguments are variadic and each one is joined with a single space. The player and gates tests pass none, and the golem test passes "0" and the golem's reference. Taking a single preformatted suffix instead would force callers to remember a leading space. Here is what the new code sends. For the player, applyUntilJustBeforeExpiry("ice_mirror_effect", 10) produces "effect ice_mirror_effect 10" and then "tick 9". For the golem with id 7, it produces "effect ice_mirror_effect 5 0 #7" and then "tick 4". Both match the commands sent today character for character, so the host sees the same input.

The second piece of duplication is "#" + entity.func_145782_y(). It is built twice through a local id in the golem test and once inline in the riding test. A ref(Entity) helper covers both, and the golem test then uses it twice (equip and effect). That lets the local id go. It needs an import of net.minecraft.entity.Entity. That package comes from the same library the file already imports from, and the golem and mirror custom entities are probably Entity subclasses, since func_145782_y is called on both.

The chain golem.func_184582_a(EquipmentSlotType.CHEST).func_77978_p() appears twice in the golem test. A chestTag helper taking WoodGolemEntity.CustomEntity returns the tag. Its return type needs an import of CompoundNBT, which is probably what func_77978_p returns alongside EquipmentSlotType. The assertions stay the same: null before expiry, then "false" under "mirror" after.

The golem test currently sends the equip command, the effect and the tick in one act call. Afterwards the equip goes in its own act call and the helper sends effect and tick in another. act probably runs its commands in order within one call, so two back-to-back calls should give the same sequence. That still needs confirming in HostTest, but the riding test already mixes separate act calls freely. The riding test keeps its literal "tick 1", because there it is not an expiry step, just one tick for the mount to copy the turn.

In the spirit of the file's opening comment, the player ice-mirror test gains one check. Just before expiry, host.player.func_70651_bq() must not be empty. Today the test only proves the effect list is empty afterwards, which would also pass if the effect had never been applied. With the new check, the emptiness is shown to come from expiry. No existing assertion is dropped or loosened. The comments on the cooldown and the chestplate tag remain accurate, because the commands and timings they describe are the same.

@@ -14,16 +14,19 @@
 import net.mcreator.narutoshippudenmod.entity.IceMirrorEntity;
 import net.mcreator.narutoshippudenmod.entity.WoodGolemEntity;
 import net.mcreator.narutoshippudenmod.item.LeeReleaseTechniqueItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.nbt.CompoundNBT;
 
 class EffectsTest extends HostTest {
 	@Test
 	void iceMirrorRunningOutOnAPlayerEndsTheMirror() throws Exception {
 		// The player starts with ice_mirror set, so clearing it on expiry can be seen.
 		start("ice_mirror:1b");
-		act("effect ice_mirror_effect 10", "tick 9");
+		applyUntilJustBeforeExpiry("ice_mirror_effect", 10);
 		assertTrue(vars().ice_mirror);
-		act("tick 1");
+		assertFalse(host.player.func_70651_bq().isEmpty());
+		runOut();
 		assertFalse(vars().ice_mirror);
 		assertFalse(clientVars().ice_mirror);
 		assertTrue(host.player.func_70651_bq().isEmpty());
@@ -34,24 +37,24 @@
 		start("");
 		act("summon wood_golem 3 64 3");
 		WoodGolemEntity.CustomEntity golem = entities(WoodGolemEntity.CustomEntity.class).get(0);
-		int id = golem.func_145782_y();
-		act("equip #" + id + " chest white_light_chakra_sword", "effect ice_mirror_effect 5 0 #" + id, "tick 4");
+		act("equip " + ref(golem) + " chest white_light_chakra_sword");
+		applyUntilJustBeforeExpiry("ice_mirror_effect", 5, "0", ref(golem));
 		// Before expiry the chestplate has no tag at all, so the mirror tag is written by expiry
 		// alone.
-		assertEquals(null, golem.func_184582_a(EquipmentSlotType.CHEST).func_77978_p());
-		act("tick 1");
-		assertEquals("false", golem.func_184582_a(EquipmentSlotType.CHEST).func_77978_p().func_74779_i("mirror"));
+		assertEquals(null, chestTag(golem));
+		runOut();
+		assertEquals("false", chestTag(golem).func_74779_i("mirror"));
 	}
 
 	@Test
 	void gatesGreen2RunningOutEndsTheGatesAndRestsLeeRelease() throws Exception {
 		start("gateslee:2.0d,rank:\"Chunin\"");
-		act("effect gates_green_2 5", "tick 4");
+		applyUntilJustBeforeExpiry("gates_green_2", 5);
 		assertEquals(2, vars().gateslee);
 		// The cooldown is still 0 just before expiry, which shows it comes from the effect running
 		// out, not from applying it.
 		assertEquals(0, cooldown(LeeReleaseTechniqueItem.block));
-		act("tick 1");
+		runOut();
 		assertEquals(0, vars().gateslee);
 		assertEquals(0, clientVars().gateslee);
 		// set to the Chunin's 1500 during the player's tick, whose cooldowns then count down once
@@ -63,11 +66,36 @@
 		start("");
 		act("summon ice_mirror");
 		IceMirrorEntity.CustomEntity mirror = entities(IceMirrorEntity.CustomEntity.class).get(0);
-		act("ride #" + mirror.func_145782_y(), "turn 135", "tick 1");
+		act("ride " + ref(mirror), "turn 135", "tick 1");
 		// After one tick both field_70177_z and field_70759_as take the player's 135.
 		assertEquals(135, mirror.field_70177_z);
 		assertEquals(135, mirror.field_70759_as);
 		act("turn -40", "tick 1");
 		assertEquals(-40, mirror.field_70177_z);
 	}
+
+	/**
+	 * Applies the effect for the given duration, with any further effect arguments, then ticks one
+	 * short of that duration so that the next tick is the one on which the effect runs out.
+	 */
+	private void applyUntilJustBeforeExpiry(String effect, int duration, String... arguments) throws Exception {
+		StringBuilder command = new StringBuilder("effect " + effect + " " + duration);
+		for (String argument : arguments) {
+			command.append(" ").append(argument);
+		}
+		act(command.toString(), "tick " + (duration - 1));
+	}
+
+	/** Ticks once more, the tick on which an effect applied by applyUntilJustBeforeExpiry runs out. */
+	private void runOut() throws Exception {
+		act("tick 1");
+	}
+
+	private static String ref(Entity entity) {
+		return "#" + entity.func_145782_y();
+	}
+
+	private static CompoundNBT chestTag(WoodGolemEntity.CustomEntity golem) {
+		return golem.func_184582_a(EquipmentSlotType.CHEST).func_77978_p();
+	}
 }
